A ranking reply carries five measures as loose, similarly named fields, so code that shows fuel, mile, duration, kmph and comfort has to spell out every field of every measure, and a mixed-up name goes unnoticed. Event counts are just as awkward: they come as text, found by a bare event number. Callers should be able to pick a measure and get its value, both ranks and both rank changes together, and to pick a kind of driving event and get its count as a number. Existing fields, the request and serialized results must keep working as they do.

RankingResult is a flat object. Each measure has a value and four companions whose names are built from a prefix: for fuel they are fuel, fuelfriend, fuelkartor, fuelfrienddiff and fuelkartordiff, and the same pattern repeats for mile, duration, kmph and comfort. That shape suits the reply it is filled from, but nothing in the types says that the five names belong together, or that one measure can stand in for another.

The cost falls on whoever reads the result. The ranking screen receives it in its callback, the share screen keeps one in a field, and a message body holds one as well. Any code there that treats the measures alike has to name twenty-five fields. If it pairs milefriend with kmphkartordiff by mistake, the compiler accepts it, because both ranks are long and both changes are int for every measure.

The event list has the same trouble in a smaller form. An Events item has a numeric event and a count, and its comment already warns that count is text and must be parsed before any arithmetic. So each reader has to know which number means what, search the list, and remember to parse. The warning is useful, but it leaves the work with every caller.

I want a measure to be something a caller can hold and loop over. An enum named Measure with the five constants does that, and its standingIn method takes a RankingResult and returns a Standing: the value, friendRank, overallRank and the two changes. The mapping from prefix to field is then written once, in one switch. I use overallRank for the kartor fields because the comment on RankingResult describes that rank as the one among all users.

The tidier-looking choice is to replace the flat fields with five nested objects. I reject it because the field names are what the reply is matched against, probably by name, and because code elsewhere may read them directly. Reading the fields by reflection from a prefix string would shorten the switch, but a misspelt or renamed field would then fail only when the app runs. Plain field access keeps the compiler checking every name.

Where the new methods live matters more than it seems. RankingResult implements Serializable and declares no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. A public getter added to the class would change the number, and a result serialized earlier could then no longer be read. I don't know that such results are kept anywhere, but there is no need to take the risk. Measure, Standing and DrivingEvent therefore sit beside ResJO as nested types of the task, and RankingResult gets nothing but comment changes. I record the reason on Measure so that nobody moves the methods inside later.

Take a result with fuel 7.8, fuelfriend 3, fuelkartor 1520, fuelfrienddiff -1 and fuelkartordiff 40. At present a caller reaches those numbers only by writing each of the five names. With the enum, Measure.FUEL.standingIn(result) gives a Standing with value 7.8, friendRank 3, overallRank 1520, friendRankDiff -1 and overallRankDiff 40. The numbers are copied as they are: I do not reinterpret the sign of a change, because the fields do not say which direction is an improvement, and whoever displays it has to keep that decision.

For events, DrivingEvent has one constant for each of the numbers 1, 2 and 3, and countIn goes through the list. Suppose the list holds event 1 with count "4" and event 3 with count "2". Joining the two counts with a plus sign today yields the text "42". The new method returns 4 for HARD_ACCELERATION and 2 for SHARP_TURN, so adding them gives 6, and HARD_BRAKING returns 0 because no item carries its number.

A few edges need a decision. The events field is an ordinary reference and can be null if the reply leaves it out, which I treat like an empty list, so the count is 0. If the same event appears twice, the counts are added, since each item says how often the event happened and ignoring the second would lose some. An item with a number outside the three known ones matches no constant and is skipped, while the raw list still holds it for anyone who cares.

A matching count that is not a whole number, including an empty or null one, makes Integer.parseInt throw a NumberFormatException. I considered returning 0 there, but that would report a clean drive when the data is simply unreadable, so I let the exception out and document it. Whether the server ever sends something like "3.0" still has to be checked before a screen relies on this method. A null result is not accepted either: both methods read its fields directly, just as processQueryParams does with its argument.

The driving score, comfortdrive, stays out of Measure. It is a nullable Double with no ranks, so a Standing for it would need invented values, and its comment should say why it is missing. The switch has one weakness too: a sixth constant without a case compiles. Its default branch throws an IllegalStateException that names the constant, so the gap shows up on first use, and the comment above the fuel fields reminds whoever adds a measure to extend both the enum and the switch.

A test should fill all twenty-five fields with distinct numbers and check every property of every Standing, because a swapped pair of ranks or changes compiles and is the likeliest slip. For events it should cover a null list, an absent event, a repeated event and a count that does not parse. Nothing changes for code that keeps reading the fields directly, so the existing screens can move over when it suits them.

@@ -3,7 +3,8 @@
  * AppServerTask hooks for the URL, the checksum flag and the query map, so there is no
  * constructor. The query map is built by hand with QueryParamBuilder, so QueryParams needs no
  * annotations. For five measures, the reply's RankingResult holds a value, two ranks and two rank
- * changes, plus an optional driving score and a list of event counts.
+ * changes, plus an optional driving score and a list of event counts. Measure and DrivingEvent
+ * read those flat fields by measure and by event.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Fetches the ranking of the user's car cid.
+ * Fetches the ranking of the user's car cid. Callers can read a reply's measures through
+ * {@link Measure} and its event counts through {@link DrivingEvent}.
  */
 public class GetUserRankingTask extends AppServerTask<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO> {
 
@@ -50,12 +52,63 @@
         public String cid;
     }
 
+    /**
+     * The five ranked measures of a reply. This stays outside RankingResult, which declares no
+     * serialVersionUID: a public method added there would change its default one.
+     */
+    public enum Measure {
+        FUEL, MILE, DURATION, KMPH, COMFORT;
+
+        // result must not be null, because its fields are read directly.
+        public Standing standingIn(ResJO.RankingResult result) {
+            switch (this) {
+                case FUEL:
+                    return new Standing(result.fuel, result.fuelfriend, result.fuelkartor,
+                            result.fuelfrienddiff, result.fuelkartordiff);
+                case MILE:
+                    return new Standing(result.mile, result.milefriend, result.milekartor,
+                            result.milefrienddiff, result.milekartordiff);
+                case DURATION:
+                    return new Standing(result.duration, result.durationfriend, result.durationkartor,
+                            result.durationfrienddiff, result.durationkartordiff);
+                case KMPH:
+                    return new Standing(result.kmph, result.kmphfriend, result.kmphkartor,
+                            result.kmphfrienddiff, result.kmphkartordiff);
+                case COMFORT:
+                    return new Standing(result.comfort, result.comfortfriend, result.comfortkartor,
+                            result.comfortfrienddiff, result.comfortkartordiff);
+                default:
+                    throw new IllegalStateException("No ranking fields for " + this);
+            }
+        }
+    }
+
+    /**
+     * One measure's value, its ranks among friends and among all users, and both rank changes.
+     */
+    public static class Standing {
+        public final double value;
+        public final long friendRank;
+        public final long overallRank;
+        public final int friendRankDiff;
+        public final int overallRankDiff;
+
+        Standing(double value, long friendRank, long overallRank, int friendRankDiff, int overallRankDiff) {
+            this.value = value;
+            this.friendRank = friendRank;
+            this.overallRank = overallRank;
+            this.friendRankDiff = friendRankDiff;
+            this.overallRankDiff = overallRankDiff;
+        }
+    }
+
     public static class ResJO extends AppServerResJO {
         public RankingResult result;
 
         /**
          * For each measure (fuel, mile, duration, kmph, comfort): the car's value, its rank among
-         * friends and among all users, and how both ranks changed since the last ranking.
+         * friends and among all users, and how both ranks changed since the last ranking. Measure
+         * gathers the five fields of one measure into a Standing.
          */
         public static class RankingResult implements Serializable {
             /**
@@ -64,7 +117,7 @@
             public long date;
             /**
              * Each measure's value is a double, while its two ranks are long and the two rank
-             * changes are int.
+             * changes are int. A measure added here also needs a constant and a case in Measure.
              */
             public double fuel;
             public long fuelfriend;
@@ -92,7 +145,7 @@
             public int comfortfrienddiff;
             public int comfortkartordiff;
             /**
-             * 驾驶得分, null when there is none.
+             * 驾驶得分, null when there is none. It has no ranks, so Measure leaves it out.
              */
             public Double comfortdrive;
             /**
@@ -107,10 +160,40 @@
             public static class Events implements Serializable {
                 public int event;
                 /**
-                 * Unlike event, count arrives as text, so it must be parsed before any arithmetic.
+                 * Unlike event, count arrives as text, so it must be parsed before any arithmetic;
+                 * DrivingEvent.countIn does that.
                  */
                 public String count;
             }
         }
     }
+
+    /**
+     * The driving events by their number in Events.event: 1 急加速, 2 急减速, 3 急转弯.
+     */
+    public enum DrivingEvent {
+        HARD_ACCELERATION(1), HARD_BRAKING(2), SHARP_TURN(3);
+
+        private final int event;
+
+        DrivingEvent(int event) {
+            this.event = event;
+        }
+
+        /**
+         * Adds up the counts of this event, 0 when the reply has none. Throws
+         * NumberFormatException when a matching count is not a whole number.
+         */
+        public int countIn(ResJO.RankingResult result) {
+            int total = 0;
+            if (result.events != null) {
+                for (ResJO.RankingResult.Events item : result.events) {
+                    if (item.event == event) {
+                        total += Integer.parseInt(item.count);
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
